The direct-transfer tests only ever run a transfer whose primary fails. Nothing shows that a healthy transfer reports success, counts the primary's bytes or leaves a complete copy at each destination, so a transfer that always reported failure or zero bytes could go unnoticed. Please cover healthy transfers to two folders, with image sizes just below, at and just above one block, and a transfer to a primary alone. The plan checks should also show that a second secondary is refused and that a secondary is optional. Keep every existing check.

The file's one real transfer is the case where the primary's backup command ends before it reads its pipe. It builds a 300,000-byte image, opens a TransferApi, sends the image and then looks at the damage. That is a valuable case, but it is the only time these tests move any data, so everything they know about transfers comes from a run in which half of the work goes wrong.

The primary byte count shows the weakness best. The present assertion expects 0L from TransferResultMapper.primaryTransferredBytes, which is right for a primary that fails before taking a block. A mapper that returned zero for every result would satisfy it equally well. The count only means something once another case expects a non-zero number from the same call, and no such case exists.

The stored copy is in a better position, since the whole image is compared with the secondary's first listed version. But that covers a folder acting as secondary next to a failing primary. A folder acting as primary is never read back after a transfer, and neither is a pair of folders that both finish.

Image size is the other thing that deserves care. At a block size of 65536, 300,000 bytes means four full blocks and a tail of 37,856 bytes. Mistakes in block loops tend to sit right at the boundary: an image that ends exactly on a block, or one that leaves a single byte over. One comfortable size in the middle of a block says little about either.

So I want a healthy two-folder transfer at three sizes: 65,535, 65,536 and 65,537 bytes. The first is one short block, the second is exactly one full block, and the third is a full block followed by a one-byte tail. For each size the result must be a success, the primary's count must equal the size, and both folders must hold the whole image.

The existing trick of setting only the last byte to 7 fits these sizes well. For 65,537 bytes, the non-zero byte is the entire tail, at index 65,536. A copy that drops the tail is too short, and one that pads it with zeros has the right length but the wrong last byte. Either way the array comparison fails. I move that trick into diskImage, so every image gets it, including the 300,000-byte one, whose last index is still 299,999.

Repeating the transfer set-up in each test would bury what differs between them. The opening of the API, the resolver that maps requests under vm, and the request itself are the same every time; only the plan and the bytes change. A transfer helper taking those two keeps the API closed before any assertion runs, because the result is returned out of the try-with-resources block. The failing case then calls the same helper, and its image, artifact name and block size are unchanged. Reading back the first listed version becomes storedImage for the same reason.

I consider parameterised tests for the three sizes, but they would need a JUnit module that I would first have to check is on the test classpath. A plain loop does the job with what is already imported. Its drawback is that a failure does not say which round it belongs to, so each assertion in the loop carries the size in its message.

The rounds must not disturb each other either. Each size gets its own pair of target folders, first-65535 and second-65535 for example, so storedImage never picks up a version left by an earlier round. The source image is written to the same disk.img every time, which is safe because Files.write truncates an existing file by default, and each round finishes its transfer before the next one writes.

For the success assertion I pass the failure message as a supplier and not as a ready string. I don't know what failureMessage does with a result that has no failure, and there is no reason to find out on every green run. With the supplier it is only asked for when isSuccess is false, which is exactly when its text is useful.

The primary on its own gets a separate test with an image of 131,072 bytes, two full blocks. It asks for the same three things: success, a count of 131,072 and a complete stored copy. It matters because running without a secondary is a different shape of transfer, and code that assumes a second destination would probably only break there. The size also adds a case in which more than one block is sent and none of them is partial.

The plan rules have a similar gap. Around the present checks, two primaries are refused and a repeated id is refused, yet nothing tries two secondaries. I add a plan with the primary, the existing secondary and a third destination with id c, also a secondary. All three ids differ and there is one primary, so an IllegalArgumentException can only come from the number of secondaries. Next to it, a plan with the primary alone must report an empty secondary, which pins the lower limit as well as the upper one.

The header comment has to follow, because it says the first test does the transfer and describes only the failing primary. With three transfer tests in front, it should speak of all three, while its remark about the other two tests calling the plan and the receipt registry directly stays true. The block size becomes a named constant, since the sizes under test are now defined relative to it and a stray literal in the request could quietly drift away from them.

Two expectations rest on inference and need a run to confirm. I take the primary count to be the number of image bytes delivered, so 65,537 for that image and not a figure rounded up to whole blocks. I also expect the plan to refuse two secondaries with the same exception type as two primaries. If either turns out otherwise, that is a question for the production code, not a reason to soften the assertion.

@@ -1,9 +1,9 @@
 /*
- * Checks the direct-transfer rules: a two-destination transfer where the primary's backup command
- * fails before reading its pipe, the validation done when a destination plan is built, and how
- * receipts fill in backup file records. The first test builds a plan, writes a disk image, sends
- * it through an opened TransferApi and checks the result status, the failure text, the primary
- * byte count, the secondary's stored copy and the staging pipe. The other two tests call
+ * Checks the direct-transfer rules: a transfer where the primary's backup command fails before
+ * reading its pipe, healthy transfers to one and two folders, the validation done when a
+ * destination plan is built, and how receipts fill in backup file records. The first three tests
+ * build a plan, send a disk image through an opened TransferApi and check the result, the primary
+ * byte count and the stored copies; the failing one also checks the pipe. The other two tests call
  * TransferDestinationPlan.of and the receipt mapper registry directly, with no transfer.
  */
 package eu.jaldato.vprotect.engine.datatransfer;
@@ -26,6 +26,7 @@
 import eu.jaldato.vprotect.engine.datatransfer.destination.TransferResultMapper;
 import eu.jaldato.vprotect.engine.datatransfer.observability.Log4jTransferProbe;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Clock;
@@ -47,6 +48,9 @@
 
 /** Rules and error paths of the direct-transfer module. */
 class DirectTransferRulesTest {
+
+    /** The block size of every transfer here; the image sizes under test are chosen around it. */
+    private static final int BLOCK_SIZE = 65536;
 
     /**
      * JUnit gives each test method a fresh temporary directory, so homes, staging and target
@@ -72,21 +76,9 @@
                 new FileSystemDestination(new DestinationId("fs"), DestinationRole.SECONDARY, folder)));
         // 300,000 bytes at a 65536-byte block size is four full blocks (262,144 bytes) plus a
         // 37,856-byte tail.
-        byte[] disk = new byte[300_000];
-        // Only the last byte is non-zero, so a copy missing its tail fails the byte comparison
-        // below.
-        disk[299_999] = 7;
-        Path image = Files.write(dir.resolve("disk.img"), disk);
-
-        TransferResult result;
-        // Try-with-resources closes the API before any assertion runs, and the resolver maps every
-        // request under the relative folder "vm".
-        try (TransferApi api = TransferApi.open(new TransferConfiguration(() -> plan,
-                request -> new ResolvedDestinationArtifactPaths(Path.of("vm")), null), new Log4jTransferProbe())) {
-            // The artifact name "disk.raw" reappears as the secondary's folder "vm/disk.raw" and
-            // as the pipe "stage/disk.raw".
-            result = api.transfer(TransferRequests.diskImage("disk-1", image, "disk.raw", 65536));
-        }
+        byte[] disk = diskImage(300_000);
+
+        TransferResult result = transfer(plan, disk);
 
         // One destination failed and the other finished, which yields PARTIALLY_FAILED rather than
         // a plain failure.
@@ -99,10 +91,41 @@
         assertEquals(0L, TransferResultMapper.primaryTransferredBytes(result));
         // The secondary keeps each artifact as a folder of version files, and the first listed
         // version must equal the whole image.
-        try (Stream<Path> versions = Files.list(folder.resolve("vm/disk.raw"))) {
-            assertArrayEquals(disk, Files.readAllBytes(versions.findFirst().orElseThrow()));
+        assertArrayEquals(disk, storedImage(folder));
+        assertFalse(Files.exists(dir.resolve("stage/disk.raw")), "the pipe is removed after the failure");
+    }
+
+    @Test
+    void twoHealthyFoldersBothKeepTheWholeImageAroundABlockBoundary() throws Exception {
+        // One short block, exactly one block, and one block followed by a single-byte tail.
+        for (int size : new int[] {BLOCK_SIZE - 1, BLOCK_SIZE, BLOCK_SIZE + 1}) {
+            // Fresh folders per size, so no round reads a version stored by an earlier one.
+            Path first = dir.resolve("first-" + size);
+            Path second = dir.resolve("second-" + size);
+            byte[] disk = diskImage(size);
+
+            TransferResult result = transfer(TransferDestinationPlan.of(List.of(
+                    new FileSystemDestination(new DestinationId("a"), DestinationRole.PRIMARY, first),
+                    new FileSystemDestination(new DestinationId("b"), DestinationRole.SECONDARY, second))), disk);
+
+            assertTrue(result.isSuccess(), () -> size + " bytes: " + TransferResultMapper.failureMessage(result));
+            assertEquals((long) size, TransferResultMapper.primaryTransferredBytes(result), size + " bytes: primary count");
+            assertArrayEquals(disk, storedImage(first), size + " bytes: primary copy");
+            assertArrayEquals(disk, storedImage(second), size + " bytes: secondary copy");
         }
-        assertFalse(Files.exists(dir.resolve("stage/disk.raw")), "the pipe is removed after the failure");
+    }
+
+    @Test
+    void aPrimaryWithoutASecondaryKeepsTheWholeImage() throws Exception {
+        Path folder = dir.resolve("only");
+        byte[] disk = diskImage(2 * BLOCK_SIZE);
+
+        TransferResult result = transfer(TransferDestinationPlan.of(List.of(
+                new FileSystemDestination(new DestinationId("a"), DestinationRole.PRIMARY, folder))), disk);
+
+        assertTrue(result.isSuccess(), () -> TransferResultMapper.failureMessage(result));
+        assertEquals(2L * BLOCK_SIZE, TransferResultMapper.primaryTransferredBytes(result));
+        assertArrayEquals(disk, storedImage(folder));
     }
 
     @Test
@@ -119,6 +142,11 @@
         // Two primaries are refused as well.
         assertThrows(IllegalArgumentException.class, () -> TransferDestinationPlan.of(List.of(primary,
                 new FileSystemDestination(new DestinationId("c"), DestinationRole.PRIMARY, dir))));
+        // Two secondaries are refused even beside a single primary and with three distinct ids.
+        assertThrows(IllegalArgumentException.class, () -> TransferDestinationPlan.of(List.of(primary, secondary,
+                new FileSystemDestination(new DestinationId("c"), DestinationRole.SECONDARY, dir))));
+        // The secondary is optional: a lone primary is accepted and the plan reports none.
+        assertTrue(TransferDestinationPlan.of(List.of(primary)).secondary().isEmpty());
         // A repeated id is refused even when the roles differ, and the message names that id.
         IllegalArgumentException duplicate = assertThrows(IllegalArgumentException.class, () -> TransferDestinationPlan.of(
                 List.of(primary, new FileSystemDestination(new DestinationId("a"), DestinationRole.SECONDARY, dir))));
@@ -147,4 +175,31 @@
                 .apply(file, new DestinationArtifactReceipt(started, null, Map.of("provider", "tape"))));
         assertEquals("Unknown receipt provider 'tape' for artifact 'disk.raw'; available mappers=[netbackup-v2]", unknown.getMessage());
     }
+
+    /** Only the last byte is non-zero, so a copy missing its tail fails a byte comparison. */
+    private static byte[] diskImage(int size) {
+        byte[] disk = new byte[size];
+        disk[size - 1] = 7;
+        return disk;
+    }
+
+    /** Writes the image to a file and sends it to the plan's destinations as "disk.raw". */
+    private TransferResult transfer(TransferDestinationPlan plan, byte[] disk) throws Exception {
+        Path image = Files.write(dir.resolve("disk.img"), disk);
+        // Try-with-resources closes the API before any assertion runs, and the resolver maps every
+        // request under the relative folder "vm".
+        try (TransferApi api = TransferApi.open(new TransferConfiguration(() -> plan,
+                request -> new ResolvedDestinationArtifactPaths(Path.of("vm")), null), new Log4jTransferProbe())) {
+            // The artifact name "disk.raw" reappears as the folder "vm/disk.raw" of a file system
+            // destination and as the pipe "stage/disk.raw" of a backup command.
+            return api.transfer(TransferRequests.diskImage("disk-1", image, "disk.raw", BLOCK_SIZE));
+        }
+    }
+
+    /** The first listed version of "disk.raw" below a file system destination's folder. */
+    private static byte[] storedImage(Path folder) throws IOException {
+        try (Stream<Path> versions = Files.list(folder.resolve("vm/disk.raw"))) {
+            return Files.readAllBytes(versions.findFirst().orElseThrow());
+        }
+    }
 }
